The AI chat's request handler starts a handler for every request it receives, so a conversation can't be offered for reading only. Even if the screen wants to stop new questions, a tap on submit, retry, a suggested question or the image controls still goes through. Please let the caller ask for read-only handling, off by default. In that mode, requests that ask something, swap suggested questions or alter the attached image must do nothing. Stopping a running answer and all other requests must keep working. The caller must also learn whether a request was ignored, so it can give feedback.

handleUiRequest takes one ChipKTwStockAiChatUiRequest and runs the matching branch of a single when. The branches for RetryMessage, ClickExtendQuestion, SubmitMessage and the image requests call their handlers unconditionally. The function has no second parameter and returns nothing, so a caller can neither narrow what is allowed nor find out what happened to a request.

That is a gap for a chat that should be readable but not writable, for instance while answers are temporarily unavailable. The only choice today is to forward a request or to withhold it before the call. Withholding means that every caller needs its own list of which requests ask a question, and that list would drift away from the routing as requests are added. The routing already knows every request by type, so the decision belongs here.

I add an isReadOnly parameter with the default false. A call that passes only the request still compiles and takes the same branches as now. The function is private, so any caller has to live in the same source file, which keeps the effect of the new signature small.

In read-only mode I stop nine requests. RetryMessage, ClickExtendQuestion, ClickMoreQuestion and SubmitMessage probably all end in a new question being sent. ClickChangeOtherQuestions belongs with them, because by its name it swaps the suggested questions, and fresh suggestions are useless when none of them can be asked. The other four are ClickImageEntry, ClickInputImage, ImageEdited and RemoveInputImage, which all concern the image attached to the input.

CancelGenerating is the request I deliberately leave alone. If read-only mode begins while an answer is still being generated, the user must be able to stop that answer, and blocking the request would trap them until it ends. I put a short comment on that branch, because a later reader could easily take the absence of a check for an oversight. Every other branch without a check also runs as before.

The log-completion requests pass through as well. They record that something was shown, which is just as true when the conversation is only being read. Dropping them would make the log incomplete, and it could also cause the screen to send them again, although that depends on how the screen tracks them. The existing comment above CloseTeachBubble already introduces that group, so the explanation fits there.

An ignored tap with no feedback looks like a broken button, so the caller needs an answer. I change the return type to Boolean: false when read-only mode stopped the request, true when it went to its handler. A caller that uses the call as a plain statement can ignore the value. The value says nothing about whether the handler succeeded, and the KDoc has to state that, because true could otherwise be read as a successful send.

I also consider a callback for ignored requests. It would be a second new parameter, and the blocked branches would have to call it and still skip their handlers. An early return false does both in one step. The caller already holds the request it passed in, so a callback would tell it nothing more than the Boolean does.

Another option is a separate predicate that lists the blocked requests and is checked once before the when. It would be shorter, but it would create a second list of request types next to the routing. Someone who adds a request that sends a question would see the branches and could miss the predicate. With the check at the top of each affected branch, the rule stands beside the handler call it protects. Nine repetitions of a small if are an acceptable price for that.

Take SubmitMessage as an example. Today it calls handleSubmitMessage() and the caller gets no value. With the new parameter left out, handleSubmitMessage() still runs and the result is true. With isReadOnly = true, handleSubmitMessage() is not called and the result is false. CancelGenerating with isReadOnly = true still calls onCancelGenerating() and returns true.

ImageEdited is the least obvious case. Suppose the user opens an image for editing, read-only mode begins, and the editor then returns imageFilePath = "/cache/chart.png". Today that path always goes to handleImageEdited. In read-only mode the request returns false and the path is not passed on, so this call leaves the input as it was. I prefer that to an input that changes while it is meant to be frozen, and the false result lets the caller explain it. Whether the edited file then needs cleaning up still has to be checked on the caller's side.

The flag is read once per call, when the branch is entered. Work that a handler has already started is not interrupted if the screen becomes read-only afterwards, and that fits with leaving CancelGenerating available. The more-question branch keeps its comment that it behaves the same as an extend-question click. That remains true only because both branches carry the same check, so they have to be changed together. The header comment says that each request is routed to its handler, so it needs a sentence about the read-only exception and the returned value.

A test should send each of the nine requests with isReadOnly = true and assert that the result is false and that the matching handler has no effect. It should send the same nine without the argument and assert true together with the usual effect, which pins the default. CancelGenerating, CloseTeachBubble and one log-completion request should return true in read-only mode and still reach their handlers. A pair of cases for ClickExtendQuestion and ClickMoreQuestion with the same question would guard the promise that the two behave alike in both modes.

@@ -5,18 +5,46 @@
  * requests share a handler: ClickMoreQuestion uses the extend-question handler, and the four
  * Complete…Log requests all reach handleCompleteLogEvent, differing only in which flag or
  * permission type they set. As a suspend function it must be called from a coroutine.
+ *
+ * In read-only mode the requests that ask a question, swap the suggested questions or alter the
+ * attached image are ignored instead of being routed. The returned value tells the caller whether
+ * the request was routed, so that the screen can explain an ignored click.
  */
 package com.privovio.publicfeature.feature.aichat.screen.chipk.twstock
 
 import com.privovio.publicfeature.feature.aichat.screen.chipk.twstock.data.ChipKTwStockAiChatUiRequest
 
-private suspend fun ChipKTwStockAiChatViewModel.handleUiRequest(uiRequest: ChipKTwStockAiChatUiRequest) {
+/**
+ * Passes [uiRequest] to the handler that serves it.
+ *
+ * A branch that must not run in read-only mode starts with a check of [isReadOnly]. A new request
+ * that asks a question or changes the input needs the same check.
+ *
+ * @param uiRequest the request sent by the chat screen.
+ * @param isReadOnly true if the conversation may only be read. Requests that ask a question, swap
+ * the suggested questions or alter the attached image are then ignored, and all others are still
+ * handled.
+ * @return false if the request was ignored because of [isReadOnly], true if it was passed to its
+ * handler. True does not mean that the handler succeeded.
+ */
+private suspend fun ChipKTwStockAiChatViewModel.handleUiRequest(
+    uiRequest: ChipKTwStockAiChatUiRequest,
+    isReadOnly: Boolean = false,
+): Boolean {
     when (uiRequest) {
         is ChipKTwStockAiChatUiRequest.RetryMessage -> {
+            if (isReadOnly) {
+                return false
+            }
+
             handleRetryMessage(conversationId = uiRequest.conversationId)
         }
 
         is ChipKTwStockAiChatUiRequest.ClickExtendQuestion -> {
+            if (isReadOnly) {
+                return false
+            }
+
             handleClickExtendQuestion(uiRequest.question)
         }
 
@@ -35,36 +63,67 @@
         }
 
         is ChipKTwStockAiChatUiRequest.ClickMoreQuestion -> {
+            if (isReadOnly) {
+                return false
+            }
+
             // Reuses handleClickExtendQuestion, so a more-question click and an extend-question
             // click behave the same, and any change there affects both.
             handleClickExtendQuestion(uiRequest.question)
         }
 
         is ChipKTwStockAiChatUiRequest.ClickChangeOtherQuestions -> {
+            if (isReadOnly) {
+                return false
+            }
+
             handleClickChangeOtherQuestions(uiRequest.conversationId)
         }
 
         ChipKTwStockAiChatUiRequest.SubmitMessage -> {
+            if (isReadOnly) {
+                return false
+            }
+
             handleSubmitMessage()
         }
 
+        // Deliberately not blocked in read-only mode, so that an answer which is already being
+        // generated can still be stopped.
         ChipKTwStockAiChatUiRequest.CancelGenerating -> {
             onCancelGenerating()
         }
 
         ChipKTwStockAiChatUiRequest.ClickImageEntry -> {
+            if (isReadOnly) {
+                return false
+            }
+
             handleClickImageEntry()
         }
 
         ChipKTwStockAiChatUiRequest.ClickInputImage -> {
+            if (isReadOnly) {
+                return false
+            }
+
             handleClickInputImage()
         }
 
         is ChipKTwStockAiChatUiRequest.ImageEdited -> {
+            // The editor may return after read-only mode began. The input then stays as it was.
+            if (isReadOnly) {
+                return false
+            }
+
             handleImageEdited(imageFilePath = uiRequest.imageFilePath)
         }
 
         ChipKTwStockAiChatUiRequest.RemoveInputImage -> {
+            if (isReadOnly) {
+                return false
+            }
+
             handleRemoveInputImage()
         }
 
@@ -96,6 +155,8 @@
 
         // This is the last branch with its own handler. The log-completion requests after it each
         // pass a conversation id plus exactly one other named argument to handleCompleteLogEvent.
+        // They are handled in read-only mode too, because they record what was shown and ask
+        // nothing.
         ChipKTwStockAiChatUiRequest.CloseTeachBubble -> {
             handleCloseTeachBubble()
         }
@@ -120,4 +181,6 @@
             isCompleteInventoryCivilianStockTrendAlertDetailViewedLogEvent = true,
         )
     }
+
+    return true
 }
